The hint under the action target field reads awkwardly: "Use a comma , to separate" has a stray comma, and the text message hint ends with " )". The hints also vanish when the action name is cased differently, such as "Text message". Every user adding an email or text action sees these hints, so they should read cleanly and show regardless of case.

Today getActionText compares the action with "Email" and "Text Message" using equals, so the match is exact and case-sensitive. The comment above the comparison already admits this: an action of "email" or "Text message" gets no hint at all, even though the user still needs the same instructions. The strings themselves also sit inline as literals with rough wording. The email hint has a comma floating between spaces. The text message hint ends in a dangling space before the closing parenthesis and depends on a made-up sample address to explain the format.

I want the wording fixed and the hints to show regardless of case. I will move the two hint texts into private static final constants near the top of the class. That puts the copy in one obvious place for future wording changes and keeps the method short. Static fields are not part of the serialized state, so the Serializable contract is unaffected. For the match I will switch to equalsIgnoreCase. I considered normalising action in setAction instead, but that would change what getAction returns to callers, and this task is only about the hint.

The null behaviour stays as it is. equalsIgnoreCase is still called on action, so a null action still throws NullPointerException, and the existing comment about that remains true. I will rewrite the second half of that comment, because it would otherwise claim the match is case-sensitive. Any other action, including an empty string, still returns null, and the trailing comment and return null stay. Surrounding whitespace is still not trimmed, so " Email" gets no hint. A test should check that "Email", "EMAIL", "Text Message" and "text message" each return the right hint, and that "Relay Switch" and "" return null.

Here is how the examples change. With action "Email", the method now returns "(Separate multiple addresses with a comma)" instead of "(Use a comma , to separate multiple addresses)". With action "Text message", it now returns the text message hint, which explains that the address is usually the 10-digit number followed by @ and the provider's domain, where before it returned null.

@@ -9,6 +9,17 @@
 @SuppressWarnings("serial")
 public class SimpleAlarmActionPojo implements Serializable {
 	/**
+	 * Hint shown under the target field of email actions.
+	 */
+	private static final String EMAIL_HINT = "(Separate multiple addresses with a comma)";
+
+	/**
+	 * Hint shown under the target field of text message actions.
+	 */
+	private static final String TEXT_MESSAGE_HINT = "(Ask your mobile service provider for your text message "
+			+ "address, usually your 10-digit number followed by @ and the provider's domain)";
+
+	/**
 	 * ID of the action in the database.
 	 */
 	private int id;
@@ -86,13 +97,12 @@
 	 */
 	public String getActionText() {
 		// action must be set before this is called, since a null action throws
-		// NullPointerException here. Matching is exact and case-sensitive, so "email" or "Text
-		// message" gets no hint.
-		if (action.equals("Email"))
-			return "(Use a comma , to separate multiple addresses)";
-		else if (action.equals("Text Message"))
-			return "(Please contact your mobile service provider to confirm your "
-					+ "text message address, ex. 6175551234@myserviceprovider.com )";
+		// NullPointerException here. Matching ignores case, so "email" or "Text
+		// message" gets the same hint as "Email" or "Text Message".
+		if (action.equalsIgnoreCase("Email"))
+			return EMAIL_HINT;
+		else if (action.equalsIgnoreCase("Text Message"))
+			return TEXT_MESSAGE_HINT;
 		// Any other action string, including an empty one, yields null.
 		return null;
 	}
